Every file in an upload is filed under the first keyword part. Any other keyword parts are ignored without notice, so a client cannot send files for different jobs in one request. A client that sends one keyword per file gets every file placed in the first keyword's folder and still sees SUCCESS for each.

The endpoint should accept either one keyword shared by all files or exactly one keyword per file, paired by position like file_name and file_format. Any other keyword count should refuse the request before anything is written. An empty keyword list should be reported as a missing keyword.

Today `uploadJobFiles` pulls the `keyword` parts from the form map, passes them to `validateParams` only for a null check, and then reads `keywords.get(0).getBodyAsString()` once. That one string goes into every `UploadJobFilesDTO` and into every `getFileDirectoryByKeyword` call in the loop. The comment above the `keywords` line already says the first part is used for every file and that nothing ties the keyword count to the file count. That is the gap: the other three multipart fields are paired by position, but the keyword is not, and the extra values vanish without any error.

The harm is concrete. Take files `a_2024-03-02.csv` and `b_2024-03-01.csv` with keywords `K1` and `K2`. `extractDateTime` gives 2024-03-02 00:00 for a and 2024-03-01 00:00 for b, so the sorted order is b, a. Both files are then resolved with `K1` and written under K1's input folder, and both entries say SUCCESS. The caller meant b to go under K2, and nothing in the response says otherwise. A second case: three files with two keywords also succeed silently under the first keyword, although the request is plainly inconsistent.

What I want is the same positional rule the other fields already follow, plus one allowance that keeps existing clients working. One keyword part is shared by all files, which is exactly today's behaviour. Otherwise there must be one keyword part per file, and the part at index i belongs to the file at index i. Any other count is a malformed request and is refused as a whole, in the same way a file/file_name count mismatch is refused today.

The count check belongs in `validateParams`, next to the two existing mismatch checks, so that it runs before anything is read or written. I place it after the `MAX_FILES` check so that the existing messages keep priority when several problems occur at once. A request with too many files still reports "Number of files exceed maximum limit" rather than the new keyword mismatch. The new message follows the existing pattern: "Mismatch between number of files and keywords". It is a `BusinessException`, so the outer catch turns it into the single ERROR entry with no file name, just like the other parameter errors.

The presence check for keywords also needs a small extension. Today an empty keyword list passes `validateParams` and then fails on `get(0)` with an index-out-of-bounds message, which the outer catch reports as a raw message. With the new rule an empty list would be neither one nor equal to a non-zero file count anyway. The clearer outcome is to treat it as absent, so the null check becomes null-or-empty and keeps the existing "Missing parameter : keyword" text.

Next is the matter of where the pairing is held. `getFilesInDateOrder` builds `FileWrapper` objects by index and then may sort them by extracted date. If I kept the keywords in a separate list and looked them up by loop index after sorting, the pairing would break as soon as the sort moved any file. In the example above the loop would see b first and give it `K1`. So the keyword has to travel inside `FileWrapper` alongside the bytes, name and format. The class comment already says the point of the wrapper is that sorting moves these values as a unit, and the keyword joins that unit. The sort comparator does not change, and it is stable, so undated files still keep request order with their own keywords.

To keep `getFilesInDateOrder` focused on reading parts and sorting, I expand the keyword parts into a per-file list beforehand, in a small helper. When there is one part, its body is read once and repeated for each file. When there are several, each part's body is read in order. The helper relies on `validateParams` having already settled the count, the same way `getFilesInDateOrder` relies on it for names and formats. `getFilesInDateOrder` then takes that list as a fourth argument and reads `fileKeywords.get(i)` next to the name and format. It is private, so changing its signature affects nobody else.

In the loop, the DTO and the directory lookup both use `file.keyword` instead of the shared local. Directory resolution was already per file, which now pays off. An unknown keyword marks only the files that carry it as ERROR with "invalid value for field keyword", and the other files in the request are still saved. I leave `getFileDirectoryByKeyword` and its message unchanged. I considered adding the keyword to that message, but callers may match on the text, and the entry already carries the file name, which is enough to find the bad keyword.

A few comments become false and have to be mended. The header comment says uploadJobFiles pairs file, file_name and file_format by position; it should mention the keyword. The comment above the `keywords` line describes the very limitation being removed. The comment on per-file resolution and the one on `Files.write` overwriting are affected too. Two same-named files now collide only when they land in the same folder, which can happen with different keywords that map to the same `aje_input_dir`, so I phrase it in terms of target folder rather than keyword. The Javadoc on `getFilesInDateOrder` and `validateParams` must also describe the new parameter and the new rule.

Empty file lists need some thought. Today an empty file list with a keyword yields an empty 200. With a single keyword part that is still the case: the count is one, so the check passes. The helper reads the keyword and repeats it zero times, and the loop does nothing. With zero files and two keyword parts the request is now refused as a mismatch. That is a caller-visible difference, but such a request is inconsistent under the new rule, so I accept it.

Blank keywords inside a per-file list are not given special treatment. A blank string goes to the native query just as a blank single keyword does today, so that file probably ends as ERROR with the existing message while the others proceed. This matches how a bad shared keyword behaves per file, and it avoids inventing a new validation the task does not ask for.

Under the new lines, the two-file example gives a different result: b is saved under K2's folder and a under K1's, and the response lists b then a. Three files with two keywords now produce a single ERROR entry reading "Mismatch between number of files and keywords", and nothing is written. One keyword with any number of files behaves exactly as before, which covers the only request shape that was meaningful until now.

Tests should cover several things. The single shared keyword case must be unchanged. Per-file keywords must stay attached to their files through date sorting; the b/a example above shows it best. A keyword count of neither one nor the file count must produce the mismatch entry and write no files. Too many files must still report the file-limit message even when the keyword count is also wrong. An empty keyword list must report "Missing parameter : keyword". An unknown keyword in a per-file list must fail only its own file while the others succeed.

@@ -1,7 +1,8 @@
 /*
  * Receives a multipart upload of job files, stores each one under a provider folder chosen by
  * keyword, and reports a per-file outcome. After a role check, uploadJobFiles pairs the file,
- * file_name and file_format parts by position, orders them by a date parsed from each name, then
+ * file_name and file_format parts by position, together with either one keyword shared by all
+ * files or one keyword per file, orders them by a date parsed from each name, then
  * checks size and extension, resolves the target folder through a native query and writes the
  * bytes. A failing file is recorded in its own entry without stopping the others. Apart from the
  * forbidden case the HTTP status is always 200, so callers must read each entry's status.
@@ -85,14 +86,14 @@
             List<InputPart> fileParts = formData.get("file");
             List<InputPart> fileNameParts = formData.get("file_name");
             List<InputPart> fileFormatParts = formData.get("file_format");
-            // Only the first keyword part is used for every file; no check ties the keyword count
-            // to the file count.
+            // Either a single keyword part shared by every file, or one keyword part per file paired
+            // by position with the file parts; validateParams refuses any other count.
             List<InputPart> keywords = formData.get("keyword");
 
             validateParams(fileParts, fileNameParts, fileFormatParts, keywords);
 
-            String keyword = keywords.get(0).getBodyAsString();
-            List<FileWrapper> orderedFiles = getFilesInDateOrder(fileParts, fileNameParts, fileFormatParts);
+            List<String> fileKeywords = readKeywords(keywords, fileParts.size());
+            List<FileWrapper> orderedFiles = getFilesInDateOrder(fileParts, fileNameParts, fileFormatParts, fileKeywords);
 
             for (FileWrapper file : orderedFiles) {
                 UploadFileDetailsResponseDTO detailsResponseDTO = new UploadFileDetailsResponseDTO();
@@ -100,13 +101,13 @@
                 // place in the response, in sorted order.
                 data.add(detailsResponseDTO);
                 try {
-                    UploadJobFilesDTO dto = new UploadJobFilesDTO(file.content, file.fileName, file.fileFormat, keyword);
+                    UploadJobFilesDTO dto = new UploadJobFilesDTO(file.content, file.fileName, file.fileFormat, file.keyword);
                     validateFileSizeAndExtension(dto);
-                    // Resolved per file, so an unknown keyword marks each file as ERROR instead of
-                    // failing the whole request.
-                    String fileLocationPath = getFileDirectoryByKeyword(keyword);
-                    // Files.write creates or truncates, so two files with the same name leave only
-                    // the later one in sorted order.
+                    // Resolved per file from that file's own keyword, so an unknown keyword marks only
+                    // the files carrying it as ERROR instead of failing the whole request.
+                    String fileLocationPath = getFileDirectoryByKeyword(file.keyword);
+                    // Files.write creates or truncates, so two files with the same name that resolve
+                    // to the same target folder leave only the later one in sorted order.
                     saveFile(fileLocationPath, file.fileName, file.content);
                     detailsResponseDTO.setFileName(file.fileName);
                     detailsResponseDTO.setStatus("SUCCESS");
@@ -155,23 +156,27 @@
     }
 
     /**
-     * Reads the parts at the same index as one file, relying on validateParams having checked
-     * equal list sizes. Dated files sort ascending and undated ones go last; the sort is stable,
+     * Reads the parts at the same index as one file, together with the keyword at that index,
+     * relying on validateParams having checked equal list sizes and readKeywords having expanded
+     * the keywords to one per file. The keyword is stored in the wrapper before sorting, so it
+     * stays with its file. Dated files sort ascending and undated ones go last; the sort is stable,
      * so undated files keep request order. Example: a_D2.csv, b.csv, c_D1_101500.csv, with D1
      * before D2, come out as c, a, b.
      */
     @NotNull
-    private List<FileWrapper> getFilesInDateOrder(List<InputPart> fileParts, List<InputPart> fileNameParts, List<InputPart> fileFormatParts) throws IOException {
+    private List<FileWrapper> getFilesInDateOrder(List<InputPart> fileParts, List<InputPart> fileNameParts,
+                                                  List<InputPart> fileFormatParts, List<String> fileKeywords) throws IOException {
         List<FileWrapper> orderedFiles = new ArrayList<>();
 
         for (int i = 0; i < fileParts.size(); i++) {
             byte[] fileContent = fileParts.get(i).getBody(byte[].class, null);
             String fileName = fileNameParts.get(i).getBodyAsString();
             String fileFormat = fileFormatParts.get(i).getBodyAsString();
+            String keyword = fileKeywords.get(i);
 
             // Extraire la date du nom du fichier
             LocalDateTime date = extractDateTime(fileName);
-            orderedFiles.add(new FileWrapper(fileContent, fileName, fileFormat, date));
+            orderedFiles.add(new FileWrapper(fileContent, fileName, fileFormat, keyword, date));
         }
 
         // Trier la liste si une date est trouvée
@@ -224,19 +229,22 @@
     }
 
     /**
-     * Keeps one file's bytes, name, declared format and parsed date together so sorting moves them
-     * as a unit.
+     * Keeps one file's bytes, name, declared format, keyword and parsed date together so sorting
+     * moves them as a unit.
      */
     private static class FileWrapper {
         byte[] content;
         String fileName;
         String fileFormat;
+        String keyword;
         LocalDateTime extractedDate;
 
-        public FileWrapper(byte[] content, String fileName, String fileFormat, LocalDateTime extractedDate) {
+        public FileWrapper(byte[] content, String fileName, String fileFormat, String keyword,
+                           LocalDateTime extractedDate) {
             this.content = content;
             this.fileName = fileName;
             this.fileFormat = fileFormat;
+            this.keyword = keyword;
             this.extractedDate = extractedDate;
         }
     }
@@ -259,8 +267,10 @@
 
     /**
      * Checks presence in the order file, file_name, file_format, keyword and stops at the first
-     * failure. More than MAX_FILES parts refuses the whole request before any save; an empty file
-     * list passes and yields an empty 200 response.
+     * failure; an empty keyword list counts as missing. More than MAX_FILES parts refuses the whole
+     * request before any save. The keyword count must then be one, shared by every file, or equal
+     * to the number of files; any other count refuses the whole request. An empty file list with a
+     * single keyword passes and yields an empty 200 response.
      */
     private static void validateParams(List<InputPart> fileParts, List<InputPart> fileNameParts,
                                        List<InputPart> fileFormatParts, List<InputPart> keywords) {
@@ -273,7 +283,7 @@
         if (fileFormatParts == null) {
             throw new BusinessException("Missing parameter : fileFormat");
         }
-        if (keywords == null) {
+        if (keywords == null || keywords.isEmpty()) {
             throw new BusinessException("Missing parameter : keyword");
         }
         if (fileParts.size() != fileNameParts.size()) {
@@ -285,6 +295,30 @@
         if (fileParts.size() > MAX_FILES) {
             throw new BusinessException("Number of files exceed maximum limit");
         }
+        if (keywords.size() != 1 && keywords.size() != fileParts.size()) {
+            throw new BusinessException("Mismatch between number of files and keywords");
+        }
+    }
+
+    /**
+     * Expands the keyword parts to exactly one keyword per file: a single part is read once and
+     * shared by every file, otherwise the part at each index belongs to the file at the same index.
+     * Relies on validateParams having checked that the count is one or equal to fileCount.
+     */
+    @NotNull
+    private static List<String> readKeywords(List<InputPart> keywordParts, int fileCount) throws IOException {
+        List<String> fileKeywords = new ArrayList<>();
+        if (keywordParts.size() == 1) {
+            String sharedKeyword = keywordParts.get(0).getBodyAsString();
+            for (int i = 0; i < fileCount; i++) {
+                fileKeywords.add(sharedKeyword);
+            }
+            return fileKeywords;
+        }
+        for (InputPart keywordPart : keywordParts) {
+            fileKeywords.add(keywordPart.getBodyAsString());
+        }
+        return fileKeywords;
     }
 
     /**
